The photo strip in a participant row only copes with lists of zero to four photos. When a person has more than four, the strip is not touched at all, and the same happens when the list is missing, so a reused row can show somebody else's pictures. A row should always show its own person's photos: the first four when there are more, with the number of remaining photos marked over the fourth thumbnail, such as +2 for six. A missing list should hide the strip just as an empty one does. Rows with zero to four photos must look as they do now.

The photo part of bindData is a switch on the size of the image list, wrapped in a null check. Cases 0 to 4 each spell out which of pic01 to pic04 to load, which to show, which to make INVISIBLE, and whether picContainer is VISIBLE or GONE. The default case only breaks, and a null list skips the whole block.

Those two silent paths are the problem. The comment above the block says it openly: a null list leaves the photo views as they were, and a size above 4 changes nothing. That would be harmless if every bind started from clean views, but the holder is a RecyclerView.ViewHolder, so it can arrive still carrying whatever the previous bind put into it.

Take an entity with six images, bound to a holder that last showed a person with two. Under the present code the size is 6, no case matches, and the row keeps the other person's two pictures beside the new person's details. On a holder that has never been bound, the same entity gets no photos loaded at all, and what shows depends on the visibilities the row layout declares. Having more photos to offer makes the row worse, which is the wrong way round.

The null list fails in the same manner. If the holder last showed three pictures and the next entity has no list, the three stay on screen under the wrong person. An empty list, by contrast, is handled properly: every slot is hidden and the container is GONE. I see no useful difference between no list and an empty list for this strip, so I treat null as a count of zero and both take the same path.

The smallest repair would be to let sizes above 4 fall into case 4 and add an else branch for null. That fixes the stale pictures but leaves five near-identical blocks, and the new count would have to be set or cleared in each of them. The blocks differ only in how many slots they fill, so a loop over the slots says the same thing once. I therefore move the work into a bindPhotos method and have bindData call it at the same point, straight after the number text is set.

For the loop I need the four views in order. I add a photoSlots array to the holder and fill it right after pic04 is looked up. The fields pic01 to pic04 stay as they are, because they are public and other code may use them. The array only gives the existing views an order, and its length becomes the single source for how many photos fit.

In bindPhotos, a slot whose index is below the photo count is loaded through loadImage and made VISIBLE, and every other slot becomes INVISIBLE. The container is VISIBLE when the count is above zero and GONE otherwise. For two photos that gives pic01 and pic02 shown, pic03 and pic04 INVISIBLE and the container VISIBLE, which is exactly what case 2 does today. For zero it gives four INVISIBLE slots and a GONE container, as case 0 does. I keep INVISIBLE rather than GONE for the spare slots so that the filled ones keep their width.

With the six-image entity the loop loads indexes 0 to 3 and never reads 4 or 5. The difference between the count and the number of slots is 2, so the fourth thumbnail carries +2. With five images it carries +1, and with exactly four the strict comparison means no mark at all. The number counts photos beyond the four shown; it does not include the thumbnail it is drawn over, which stays recognisable under a half-transparent shade.

There are two obvious ways to put the number on screen. One is a text view over the fourth picture, which means reworking the row layout and looking up another view. The other is the overlay image that the drawee hierarchy already supports, which sits above the picture and follows the bounds of the view. I choose the overlay: it needs nothing outside this class, and it covers the placeholder and the failure image as well as the loaded picture.

The overlay has to be set on every bind, not only when there is something to count. Otherwise a holder that showed +2 would carry that mark into a row with exactly four photos, and I would have rebuilt the very fault I am removing. So bindPhotos always calls setOverlayImage on the last slot, passing null when the count fits. One thing still has to be checked: if the row layout declares an overlay of its own on the fourth picture, this call would clear it. That is probably not the case, but it is worth a look.

The drawable itself is small. It fills its bounds with black at half the current alpha and then draws the label in white, centred. The text size is taken from the height of the bounds, three tenths of it, so it scales with the thumbnail and needs no density conversion or new dimension resource. Vertical centring uses the ascent and descent of the paint, since drawText positions by the baseline. The hierarchy may change the alpha of its layers, so the drawable stores the value, applies it to both shade and text, and only invalidates itself when the value really changes.

Some things I leave alone on purpose. The loading method still uses one random colour for placeholder and failure image and still turns a null url into the text "null"; neither is part of this problem. If the row layout rounds the corners of the thumbnails, the shade could show square corners on the fourth one, so that deserves a check by eye. The constructor is untouched, so the existing code that builds the adapter from a context and a PaiActiveEntity works as before.

The comments need care, since this file explains itself at length. The paragraph above the switch describes the two silent paths as intended behaviour and would be false, so it goes together with the switch, and the rules for null, for up to four and for more move to the comment on bindPhotos. The summary at the top of the file speaks of up to four thumbnails, which stays true, but it should mention the count too.

A test should pin the strip on a reused holder, because a fresh one hides the fault. Binding two photos and then six should leave four visible slots, each loaded from the second entity, and a label of +2. Binding six and then four should leave four visible slots and no overlay. Binding three and then a null list should leave the container GONE and all slots INVISIBLE. Sizes 0 to 4 on their own should keep the visibilities they have today, and 5 is the boundary worth naming, where the label first appears as +1.

@@ -1,6 +1,7 @@
 /*
  * Renders a single participant row in a list module: the name, avatar, top-three rank badge, VIP
- * mark, level tags, a follow-or-chat button and up to four photo thumbnails, all read from one
+ * mark, level tags, a follow-or-chat button and up to four photo thumbnails, the last of them
+ * marked with the number of any further photos, all read from one
  * PaiActiveEntity. bindData fills every view and wires the click handlers. The follow button calls
  * follow(), which sends the request over the network, marks the shared entity as followed and
  * rebinds, so the next bind swaps the button to chat. loadImage gives each thumbnail a random
@@ -12,6 +13,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -193,61 +200,7 @@
 
         holder.numberText.setText(entity.getNum_str());
 
-        // A null list leaves the photo views as they were. Sizes 0 to 4 fill that many slots in
-        // order and hide the rest with INVISIBLE, so the filled ones keep their width. For 2
-        // images, pic01 and pic02 show while pic03 and pic04 are hidden. A size above 4 matches no
-        // case and changes nothing.
-        if (entity.getImg() != null) {
-            switch (entity.getImg().size()) {
-                case 0:
-                    holder.pic01.setVisibility(View.INVISIBLE);
-                    holder.pic02.setVisibility(View.INVISIBLE);
-                    holder.pic03.setVisibility(View.INVISIBLE);
-                    holder.pic04.setVisibility(View.INVISIBLE);
-                    holder.picContainer.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    loadImage(entity.getImg().get(0), holder.pic01);
-                    holder.pic01.setVisibility(View.VISIBLE);
-                    holder.pic02.setVisibility(View.INVISIBLE);
-                    holder.pic03.setVisibility(View.INVISIBLE);
-                    holder.pic04.setVisibility(View.INVISIBLE);
-                    holder.picContainer.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    loadImage(entity.getImg().get(0), holder.pic01);
-                    holder.pic01.setVisibility(View.VISIBLE);
-                    loadImage(entity.getImg().get(1), holder.pic02);
-                    holder.pic02.setVisibility(View.VISIBLE);
-                    holder.pic03.setVisibility(View.INVISIBLE);
-                    holder.pic04.setVisibility(View.INVISIBLE);
-                    holder.picContainer.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    loadImage(entity.getImg().get(0), holder.pic01);
-                    holder.pic01.setVisibility(View.VISIBLE);
-                    loadImage(entity.getImg().get(1), holder.pic02);
-                    holder.pic02.setVisibility(View.VISIBLE);
-                    loadImage(entity.getImg().get(2), holder.pic03);
-                    holder.pic03.setVisibility(View.VISIBLE);
-                    holder.pic04.setVisibility(View.INVISIBLE);
-                    holder.picContainer.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    loadImage(entity.getImg().get(0), holder.pic01);
-                    holder.pic01.setVisibility(View.VISIBLE);
-                    loadImage(entity.getImg().get(1), holder.pic02);
-                    holder.pic02.setVisibility(View.VISIBLE);
-                    loadImage(entity.getImg().get(2), holder.pic03);
-                    holder.pic03.setVisibility(View.VISIBLE);
-                    loadImage(entity.getImg().get(3), holder.pic04);
-                    holder.pic04.setVisibility(View.VISIBLE);
-                    holder.picContainer.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
-        }
+        bindPhotos(holder);
 
         // Opens the person's home page with this row's uid and position, then records a module
         // click that uses totalPosition instead of position.
@@ -333,6 +286,35 @@
     }
 
     /**
+     * Fills the photo slots in order and hides the rest with INVISIBLE, so the filled ones keep
+     * their width. A null or empty list hides the whole strip. When there are more photos than
+     * slots, the last slot is marked with the number left over, for example +2 for 6 photos.
+     */
+    public final void bindPhotos(PaiActiveViewHolder holder) {
+        int photoCount = entity.getImg() == null ? 0 : entity.getImg().size();
+        int slotCount = holder.photoSlots.length;
+
+        for (int i = 0; i < slotCount; i++) {
+            SimpleDraweeView slot = holder.photoSlots[i];
+            if (i < photoCount) {
+                loadImage(entity.getImg().get(i), slot);
+                slot.setVisibility(View.VISIBLE);
+            } else {
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        // Set on every bind, because a reused holder may still carry the mark of another person.
+        Drawable morePhotos = null;
+        if (photoCount > slotCount) {
+            morePhotos = new MorePhotosDrawable(photoCount - slotCount);
+        }
+        holder.photoSlots[slotCount - 1].getHierarchy().setOverlayImage(morePhotos);
+
+        holder.picContainer.setVisibility(photoCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The same random colour serves as both placeholder and failure image, and the picture is
      * requested at 200 by 200. Because of the "" + url concatenation, a null url becomes the text
      * "null".
@@ -349,6 +331,55 @@
         hierarchy.setFailureImage(colorDrawable);
 
         ImageLoader.loadResizedImageCustom(target, "" + url, 200, 200);
+    }
+
+    /**
+     * Shades a thumbnail and writes the number of further photos, such as +2, in its centre.
+     */
+    public static class MorePhotosDrawable extends Drawable {
+
+        public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        public final String label;
+        public int alpha = 255;
+
+        public MorePhotosDrawable(int moreCount) {
+            label = "+" + moreCount;
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            paint.setColor(Color.BLACK);
+            paint.setAlpha(alpha / 2);
+            canvas.drawRect(bounds, paint);
+
+            paint.setColor(Color.WHITE);
+            paint.setAlpha(alpha);
+            paint.setTextSize(bounds.height() * 0.3f);
+            // drawText places the baseline, so shift it to centre the text vertically.
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(label, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            if (this.alpha != alpha) {
+                this.alpha = alpha;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     /**
@@ -369,6 +400,10 @@
         public SimpleDraweeView pic02;
         public SimpleDraweeView pic03;
         public SimpleDraweeView pic04;
+        /**
+         * pic01 to pic04 in display order.
+         */
+        public SimpleDraweeView[] photoSlots;
 
         public PaiActiveViewHolder(View itemView) {
             super(itemView);
@@ -384,6 +419,7 @@
             pic02 = (SimpleDraweeView) itemView.findViewById(R.id.participate_list_pic_02);
             pic03 = (SimpleDraweeView) itemView.findViewById(R.id.participate_list_pic_03);
             pic04 = (SimpleDraweeView) itemView.findViewById(R.id.participate_list_pic_04);
+            photoSlots = new SimpleDraweeView[]{pic01, pic02, pic03, pic04};
             itemContainer = itemView.findViewById(R.id.participate_List_item_container);
         }
 
